The rank request always takes over the screen. Every call shows the "获取等级信息" loading indicator, and every outcome hides it. When the device is offline, the only result is a network error message, and the view itself hears nothing. That is fine when the user opens the rank page. It is wrong for a quiet refresh of the rank in the background, such as after a study session ends. In that case no loading indicator or error text should appear, and the view should still learn that the refresh failed. Existing two-argument calls must behave exactly as they do now.

Today getGradeInfor(useId, token) runs in a fixed sequence. It checks hasNet(true) and shows the loading indicator with the text "获取等级信息". It then starts a thread that posts to the getRank endpoint. Every path that reaches the view first runs baseView.hideLoading() inside a runnable posted to the handler. Those paths are the success case, the null parse, a non-zero ret, a parse exception, the HTTP onFailure override and the outer setup catch. The offline branch is different. It calls hideLoading, then showError("网络异常，请检查网络！"), and never calls gainGradeInformationfView at all.

So a caller has no way to ask for the rank without that UI. The loading call and the error text are hard-wired. A screen that wants to refresh the rank quietly gets a loading overlay it did not ask for. While offline it also gets an error message it did not ask for. Worse, its own view is never told that the refresh did not happen, so it cannot keep or mark its old data.

I want an opt-in quiet mode decided per call. The two-argument getGradeInfor stays as the public entry point, and it simply delegates to a three-argument version with quiet set to false. The three-argument version takes a final boolean quiet, so the anonymous runnables and the BLAHttpCallback subclass can read it. The caller's intent is captured at the moment of the call. I prefer this to a mutable field on the module. With a field, two overlapping requests could read each other's setting, because the runnables run later on the handler and would see whatever the field holds then. A per-call parameter has no such problem.

In quiet mode, showLoading is skipped. It then follows that hideLoading must be skipped on every path as well. A quiet request never showed the indicator, so hiding it could dismiss one that another module or a normal request put up. There are six hideLoading call sites on the request paths, and each needs the same condition. Rather than wrap each in its own if block, I route them through one small private helper that hides the loading only when the request is not quiet. That keeps each runnable as it is, with one line swapped. The helper has a distinctive name, so the call inside the BLAHttpCallback subclass cannot collide with a method of that base class.

The offline branch is the one place where behaviour must really differ, not just skip a call. For a quiet request I add a separate branch before the existing else. It posts a runnable that calls gainGradeInformationfView.onFailure() and shows no error text. That is the whole point of quiet mode: the view is the one that reacts, not the shared error display. The existing else stays exactly as written for the normal mode. It still hides loading, shows the same message and does not call the view. Its comment stays true.

I leave hasNet(true) untouched in both modes. I do not know for sure what its argument governs. It is probably only a flag about the check itself, and guessing otherwise would risk changing what the existing two-argument call does. For the same reason, the BLAHttpCallback construction with handler, baseView and true stays as it is. Whether that base class shows anything of its own on failure still has to be checked. If it does, quiet mode would need a follow-up there, but that is outside what this method controls.

Here is an example under the present lines. A call with network available and a response whose ret is 0 and whose body parses produces three things in order: showLoading("获取等级信息"), then later hideLoading(), then onSuccess(person). Offline, the same call produces hideLoading() and showError("网络异常，请检查网络！"), and the view receives nothing. Under the new lines, getGradeInfor(useId, token) gives exactly those two sequences, because it passes quiet as false. Every guarded hideLoading then runs, and the offline path falls through to the unchanged else.

With getGradeInfor(useId, token, true) and network available, a ret of 0 with a good body leads only to onSuccess(person). Neither showLoading nor hideLoading is called. A non-zero ret, a null parse, an exception during parsing, an HTTP failure or a setup exception each lead only to onFailure() on the view. Offline, the quiet call leads only to onFailure() on the view, posted to the handler like every other callback.

There are a few edge cases. The quiet offline path posts its runnable through the handler instead of calling the view directly. That keeps the rule that the view is only ever called from runnables posted to the handler, as the field comment promises. The intercept path is unchanged in both modes. When isIntercept() is true, nothing is posted, just as now. The Log.e calls and the request parameters are untouched, so the server sees the same macCode, token and userID in both modes.

Several comments become false and need mending. The class header says each view call hides the loading indicator first, and that without a network the view gets no callback. Both now hold only for the normal mode, so the header gets a sentence on the quiet mode. The parse-error comment says the indicator is still hidden, and the outer catch comment says the same. Both get the qualifier "unless the request is quiet." The new method gets a short doc comment explaining what quiet suppresses and how offline is reported. Nothing else needs to change. The view interface already has onSuccess and onFailure with the signatures used here, and callers of the two-argument method compile and behave as before.

A test should pin down the following. With quiet false, the recorded view and BaseView calls for the success, failure and offline cases match today's sequences exactly, including the showError text and the absence of any view callback when offline. With quiet true, showLoading, hideLoading and showError are never called in any of those cases. The view gets onSuccess for a ret of 0 with a parseable body and onFailure for every other outcome, including no network. A last check should confirm that a quiet call never hides a loading indicator some other caller has shown.

@@ -2,9 +2,10 @@
  * Requests the user's rating rank from the getRank endpoint on a worker thread and passes the
  * parsed GradeViewBean to GainGradeInformationfView. Success needs a response that is not
  * intercepted, a ret of 0 and a non-null parse. A non-zero ret, a parse error, an HTTP failure or
- * a setup exception all end in onFailure. Each view call is posted to the base handler and hides
- * the loading indicator first. Without a network the view gets no callback, and a network error
- * message is shown instead.
+ * a setup exception all end in onFailure. Each view call is posted to the base handler and, unless
+ * the request is quiet, hides the loading indicator first. Without a network the view gets no
+ * callback and a network error message is shown instead; a quiet request shows neither loading nor
+ * that message and passes the missing network to the view as onFailure.
  */
 package com.iflytek.bla.module.grade.module;
 
@@ -43,11 +44,22 @@
      */
 
     public void getGradeInfor(final String useId, final String token) {
+        getGradeInfor(useId, token, false);
+    }
 
-        // The request goes out only when hasNet(true) passes; otherwise the else branch at the end
-        // handles the no-network case.
+    /**
+     * Fetches the rank like getGradeInfor(useId, token). When quiet is true no loading indicator
+     * is shown or hidden and no network error text is shown; being offline is reported to the view
+     * as onFailure instead, so a background refresh does not disturb the screen.
+     */
+    public void getGradeInfor(final String useId, final String token, final boolean quiet) {
+
+        // The request goes out only when hasNet(true) passes; otherwise the else branches at the end
+        // handle the no-network case.
         if (hasNet(true)) {
-            showLoading("获取等级信息");
+            if (!quiet) {
+                showLoading("获取等级信息");
+            }
             // Parameters are built and the post is started on a new thread, so MAC lookup and
             // request setup run off the caller's thread.
             new Thread(new Runnable() {
@@ -81,7 +93,7 @@
                                                 handler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        baseView.hideLoading();
+                                                        hideLoadingUnlessQuiet(quiet);
                                                         gainGradeInformationfView.onSuccess(person);
                                                     }
                                                 });
@@ -89,7 +101,7 @@
                                                 handler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        baseView.hideLoading();
+                                                        hideLoadingUnlessQuiet(quiet);
                                                         gainGradeInformationfView.onFailure();
                                                     }
                                                 });
@@ -98,19 +110,19 @@
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    baseView.hideLoading();
+                                                    hideLoadingUnlessQuiet(quiet);
                                                     gainGradeInformationfView.onFailure();
                                                 }
                                             });
                                         }
                                     } catch (Exception e) {
-                                        // Parse errors still hide the loading indicator and report
-                                        // onFailure.
+                                        // Parse errors still report onFailure and hide the loading
+                                        // indicator unless the request is quiet.
                                         e.printStackTrace();
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                baseView.hideLoading();
+                                                hideLoadingUnlessQuiet(quiet);
                                                 gainGradeInformationfView.onFailure();
                                             }
                                         });
@@ -124,7 +136,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        baseView.hideLoading();
+                                        hideLoadingUnlessQuiet(quiet);
                                         gainGradeInformationfView.onFailure();
                                     }
                                 });
@@ -132,12 +144,12 @@
                         });
                     } catch (Exception e) {
                         // Covers errors while building parameters or starting the post, so the
-                        // loading indicator is still hidden.
+                        // loading indicator is still hidden unless the request is quiet.
                         e.printStackTrace();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                baseView.hideLoading();
+                                hideLoadingUnlessQuiet(quiet);
                                 gainGradeInformationfView.onFailure();
                             }
                         });
@@ -145,6 +157,15 @@
 
                 }
             }).start();
+        } else if (quiet) {
+            // In quiet mode no error text is shown; the view learns of the missing network through
+            // onFailure so it can keep or mark its current data.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    gainGradeInformationfView.onFailure();
+                }
+            });
         } else {
             // With no network the user sees a "network error, please check the network" message,
             // and gainGradeInformationfView is not called.
@@ -159,4 +180,13 @@
 
     }
 
+    /**
+     * Hides the loading indicator unless the request runs in quiet mode, where it was never shown.
+     */
+    private void hideLoadingUnlessQuiet(boolean quiet) {
+        if (!quiet) {
+            baseView.hideLoading();
+        }
+    }
+
 }
